Answer-card items carry their question number as text, so ordering them by that number puts "100" before "12", and "10" before "2". The items should have a natural order that follows the question number as a number, so a sorted answer card reads 1, 2, … 12 … 100.

LstTExamSubjectsBean holds each answer-card entry's question number in DefineNO, a String. Its getter comment already admits that compared as strings "100" sorts before "12". The bean has no ordering of its own, so the only way to order a card today is by that text. The card is what the report screen shows position by position, so a lexical order scrambles the question sequence as soon as there are ten or more questions.

I want the bean itself to carry the right order by implementing Comparable on the question number. Changing DefineNO to an int is not an option: the field is filled from the server reply, and its text form may be relied on elsewhere. A separate comparator living in the activity would also work, but the ordering belongs to the data's meaning, and putting it on the bean keeps every caller consistent. Adding an interface and a method breaks nothing: getDefineNO still returns the same string, and existing callers that only index the list keep working.

Question numbers might not always be plain digits, and DefineNO might be null. Numbers that parse as whole numbers (after trimming) compare numerically. If only one side parses, the numeric one comes first. If neither parses, they fall back to plain string comparison. A null DefineNO sorts last. A test should pin "12" before "100", "2" before "10", equal numbers returning 0, " 3" matching "3", a non-numeric entry after numeric ones, and null last.

As an example, comparing "12" with "100" as strings matches '1', then compares '2' with '0' and returns a positive result, so "12" lands after "100". Under the new compareTo, 12 is compared with 100 and the result is negative, so "12" comes first. Comparing "A1" with "5" returns positive, so the lettered entry follows the numeric one. The getter comment has to stop implying that string comparison is the way these beans are ordered.

@@ -104,7 +104,7 @@
             return LstAnalysis;
         }
 
-        public static class LstTExamSubjectsBean {
+        public static class LstTExamSubjectsBean implements Comparable<LstTExamSubjectsBean> {
 
             /**
              * 题号
@@ -117,7 +117,38 @@
             private int JudgeResult;
 
             /**
-             * DefineNO is text, so compared as strings, "100" sorts before "12".
+             * Orders by question number as a number, so "12" comes before "100". Numbers that are
+             * not whole numbers follow the numeric ones and compare as text; null sorts last.
+             */
+            @Override
+            public int compareTo(LstTExamSubjectsBean other) {
+                Long mine = parseDefineNO(DefineNO);
+                Long theirs = parseDefineNO(other.DefineNO);
+                if (mine != null && theirs != null) {
+                    return mine.compareTo(theirs);
+                }
+                if (mine != null || theirs != null) {
+                    return mine != null ? -1 : 1;
+                }
+                if (DefineNO == null || other.DefineNO == null) {
+                    return DefineNO == null ? (other.DefineNO == null ? 0 : 1) : -1;
+                }
+                return DefineNO.compareTo(other.DefineNO);
+            }
+
+            private static Long parseDefineNO(String no) {
+                if (no == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(no.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The raw text; as strings "100" sorts before "12", so order beans with compareTo.
              */
             public String getDefineNO() {
                 return DefineNO;
